The shared-parser test only checks that the bad order is rejected, so a wrong, mislabelled or incomplete error report passes unnoticed, as would errors lingering into the next validation. Check the errors reported with local and shared parsers, and that a good order still validates after a bad one.

With shared parsers switched on, the test validates order.xml and then order-bad.xml, and looks only at isValid in both cases. The second assertion is therefore satisfied by any failure at all: a parser set up wrongly, a schema that does not load, or an error filed under the wrong label. The order of the two calls matters too. The bad document comes last, so nothing shows whether a parser that is used again starts clean, which is the particular risk of sharing one.

I want the test to name the two violations the bad order should produce: a pattern failure at line 2, column 28 and a minimum failure at line 3, column 33, both under the label i. One helper holds these expectations and serves both modes, so local and shared parsers are held to the same report. Comparing the two error arrays with each other would be shorter, but it would pass if both modes were wrong in the same way. The helper joins the errors and searches the text, because a schema parser probably adds a follow-up error for each broken value, and neither the count nor the order is what matters here.

Suppose shared mode returns an invalid result whose only error is the pattern failure on line 2. The present assertFalse accepts that; the new check fails on the missing cvc-minInclusive-valid and shows the collected errors as its message. Suppose instead that the errors of the bad order stay behind in the shared parser. Today the test ends before this can show, while a further validation of order.xml would come back invalid and fail.

The local check has to run before setLocal(false), and the repeated good order has to stay inside the try so that the finally block still restores local parsers if it fails. I expect both modes to report the same columns, since they read the same text, but running the test has to confirm that.

@@ -14,6 +14,19 @@
 public class WSSchemaValidatorTest
 {
 	private static final String DIR = "src/test/resources/filenet/ws/utils/";
+
+	// order-bad.xml, validated under the name "i", breaks a pattern and a minimum; both must be
+	// reported with their position.
+	private static void assertOrderBadErrors(WSSchemaValidatorResult res)
+	{
+		assertFalse(res.isValid());
+		StringBuilder errors = new StringBuilder();
+		for (String error : res.getErrors())
+			errors.append(error).append('\n');
+		String out = errors.toString();
+		assertTrue(out, out.contains("[Error] XMLINSTANCE://i: line 2, column 28, cvc-pattern-valid"));
+		assertTrue(out, out.contains("[Error] XMLINSTANCE://i: line 3, column 33, cvc-minInclusive-valid"));
+	}
 
 	private static String text(String name) throws Exception
 	{
@@ -97,12 +110,15 @@
 		assertFalse(res.isValid());
 		assertEquals(1, res.getErrors().length);
 		assertTrue(res.getErrors()[0].startsWith("[Unrecoverable Error] XMLINSTANCE://i: line 1"));
+		assertOrderBadErrors(WSSchemaValidator.validate(null, "i", schemas, text("order-bad.xml")));
 		// setLocal is static, so the finally block restores local parsers for the other tests.
 		WSSchemaValidator.setLocal(false);
 		try
 		{
 			assertTrue(WSSchemaValidator.validate(null, "i", schemas, text("order.xml")).isValid());
-			assertFalse(WSSchemaValidator.validate(null, "i", schemas, text("order-bad.xml")).isValid());
+			assertOrderBadErrors(WSSchemaValidator.validate(null, "i", schemas, text("order-bad.xml")));
+			// The errors of the bad order must not carry over to the next instance.
+			assertTrue(WSSchemaValidator.validate(null, "i", schemas, text("order.xml")).isValid());
 		}
 		finally
 		{
